When a card terminal is registered and the request itself fails, the user sees the library's error message and then a second one saying the terminal number and business number do not match. That is misleading: no reply came back, so nothing was compared, and the user is told to retype numbers that may be right. A failed request should show only its own error, in a dialog that offers to send the same request again or to close and return to the form. A reply that refuses the numbers should keep today's mismatch message.

The background step returns a Boolean, and two different outcomes end up as false. One is a null result from requestAuthentication, meaning the request failed. The other is a reply whose parsing did not yield true. onPostExecute sees only the false, and its own comment says that it covers both cases, so it shows the mismatch text either way. In the null case a runnable has already put the library's message in a toast, so two messages are shown and the second one is wrong.

The wrong text matters because it ends by asking the user to enter the numbers again. If the network is down, retyping changes nothing, and the useful action is simply to send the same request once more. So I want two things for a failed request: the mismatch message must stay away, and a way to try again must sit next to the real error. A toast cannot carry a button, so the library's message has to move into a dialog.

To tell the cases apart I give the task a boolean that is set only in the null branch, plus a string holding the library's message. I considered testing the message alone for null, which would save a field, but I do not know that getErrorMessage always returns something after a failure. If it returned null, the failure would fall back into the mismatch branch, which is exactly the mistake I am removing. The existing Boolean stays as the result type, so the success path and the refusal path keep their present conditions.

With the fields in place, the runOnUiThread block has no job left. doInBackground can record the outcome and return false, and onPostExecute, which already runs on the UI thread, shows it after dismissing the progress dialog. That also fixes the order: the error appears once the progress window is gone, not while it is still up. AsyncTask hands the result over safely, so values written in the background step before it returns are readable in onPostExecute.

The retry has to create a new ValidityCheckKSNet, because one AsyncTask instance can execute only once. It reuses mCardDeviceID and mBusinessRegistrationNumber as they stand, since the dialog lies over the form and the user cannot alter the input in between. A fresh task also starts with the failure flag at false, so an earlier failure cannot colour a later result. Each further failure brings the dialog back, and nothing repeats without a tap.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", then the toast saying the terminal and business numbers do not match. Under the new lines there is one dialog titled "등록 실패" with "timeout" as its text and the buttons "다시 시도" and "닫기". Now take a reply whose Status is "X": the hash is not null, the flag stays false, isComplete is false, and the mismatch toast appears as it does today.

If the message is null, the dialog shows its title and both buttons without a text, which is still usable. Closing it, by button or by the back key, only dismisses it and leaves the form with what was typed; no result is set and the activity does not finish. A dialog needs a live window where a toast does not, but the progress dialog being dismissed just before has the same dependency, so I add no special handling. The settings screen that opens this activity has nothing to adapt to.

A test should replace the library call with one that returns null and check that the dialog shows the library's message and that no mismatch toast appears. Pressing "다시 시도" should then produce a second call with the same two numbers, and a successful reply to it should finish the activity as a first-time success does. Pressing "닫기" should make no further call. A separate case with a non-null reply whose Status is not "O" should pin the mismatch toast and the absence of the dialog.

@@ -199,6 +199,10 @@
 	private class ValidityCheckKSNet extends AsyncTask<Void, Void, Boolean> {
 		KSNetMain ksNetMain;
 		ProgressDialog mProgressDialog;
+		// Set in doInBackground when the request itself fails. The message may be null, so the
+		// flag alone decides whether onPostExecute offers a retry.
+		boolean mIsRequestFailed;
+		String mErrorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -222,16 +226,9 @@
 					9531, mCardDeviceID,
 					mBusinessRegistrationNumber);
 			if (hash == null) {
-				final String errorMessage = ksNetMain.getErrorMessage();
-				// 토스트는 UI 스레드에서 표시
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CardDeviceIdRegistAct.this,
-								errorMessage, 0).show();
-					}
-				});
-				// onPostExecute then also shows the mismatch toast.
+				// onPostExecute shows the message and offers to send the request again.
+				mIsRequestFailed = true;
+				mErrorMessage = ksNetMain.getErrorMessage();
 				return false;
 			} else {
 				// Snapshot of the keys so parsingResultString can look up each one.
@@ -247,8 +244,11 @@
 		protected void onPostExecute(Boolean isComplete) {
 			mProgressDialog.dismiss();
 
-			// false covers both a failed request and a Status other than "O".
-			if (!isComplete) {
+			// A failed request says nothing about the numbers, so it must not reach the mismatch
+			// toast, which is only for a reply without the Status "O".
+			if (mIsRequestFailed) {
+				showRetryDialog();
+			} else if (!isComplete) {
 				Toast.makeText(CardDeviceIdRegistAct.this, "단말기 번호와 사업자 번호가 일치하지 않습니다.\n다시 입력해주십시오.", 0).show();
 			} else {
 				int tradeNumber = PreferenceManager.getDefaultSharedPreferences(CardDeviceIdRegistAct.this).getInt("card_device_trade_number", 1);
@@ -271,6 +271,27 @@
 				CardDeviceIdRegistAct.this.setResult(Activity.RESULT_OK);
 				CardDeviceIdRegistAct.this.finish();
 			}
+		}
+
+		// 요청 자체가 실패했을때 오류 내용을 보여주고 재시도 여부를 확인
+		private void showRetryDialog() {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+					CardDeviceIdRegistAct.this);
+			alertDialog
+					.setTitle("등록 실패")
+					.setMessage(mErrorMessage)
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The m* fields still hold the values that were checked
+									// before this run, so the same request is sent again.
+									new ValidityCheckKSNet().execute();
+								}
+							});
+
+			// The null listener just dismisses the dialog and leaves the form as it was.
+			alertDialog.setNegativeButton("닫기", null).show();
 		}
 
 		// 결과값 파싱
